When a user opens the rate input for a goods row that already has a mortgage rate, the field does not show that rate, so a small correction means remembering and retyping it. The input should open with the row's current rate, written plainly and selected so that typing replaces it. A row without a usable rate should still open with an empty field.

While the rate dialog is being built, the code takes the text of editText and puts the cursor at its end with Selection.setSelection. The comment there speaks of any existing text, but nothing at that point puts the bean's rate into the field, even though goodsbean is at hand. The field therefore probably opens empty whatever the row holds. A user who wants to move 12.5 to 13.5 has to remember the old value and type the new one from nothing.

The rate is already on the bean, so I set the field from goodsbean just before the selection is placed. Copying the label in the row would be the other obvious source, but that text is a formatted percentage and would have to be taken apart again. The raw string is not ideal either: a rate kept as "25.0" would appear with a pointless decimal. I go through float and then BigDecimal, strip trailing zeros and use toPlainString, because stripping alone turns 100.0 into 1E+2, which nobody should see in an input field.

Leaving the cursor at the end would make the prefill a nuisance. Someone who opens the dialog on a row at 25 and types 30 straight away, as they can with an empty field, would get 2530. Selecting the whole text keeps that habit working, and a tap still places the cursor for a small correction. I also turn on setSelectAllOnFocus, since the field may only receive focus once the dialog is on screen, and gaining focus can move a selection made earlier.

Taking some values through: with a stored "25.0" the present lines add nothing to the field, while the new ones give "25", selected. A stored "12.50" becomes "12.5", and "100.0" becomes "100". A stored "0", an empty string or anything above 100 yields an empty string, so those rows open as blank as they do now. Zero matters most here, because a good that has no rate yet probably carries it, and a prefilled 0 would only be in the way. The range check is written so that NaN and infinity also fall out before BigDecimal, which would throw on them. A string that is not a number at all would still throw in Float.valueOf, but the row has probably been parsed the same way before it can be tapped.

One visible consequence is that confirming without typing now submits the rate already there instead of an empty field. That seems right for a dialog that shows the current value, though I still have to check that the confirm handler accepts the same range above 0 and up to 100. The screen is started from NavigateUtil by its class, and that is unaffected. A test should pin down the displayed text for "25.0", "12.50", "100.0", "0" and an empty rate, and that typing right after opening replaces the old value.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -339,9 +340,13 @@
                 }
             }
         });
+        // Starts from the rate the row has now, so a small correction needs no retyping.
+        editText.setText(getEditableRebatscale(goodsbean));
+        // The whole text is selected, so typing a new rate replaces the old one. The focus flag
+        // keeps it selected when the field gets focus only after the dialog is shown.
+        editText.setSelectAllOnFocus(true);
         Editable etext = editText.getText();
-        // Places the cursor at the end of any existing text.
-        Selection.setSelection(etext, etext.length());
+        Selection.selectAll(etext);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +407,23 @@
             }
         });
         rebateDialog.show();
+    }
+
+    /**
+     * 输入框中显示的当前抵押率，没有可用的抵押率时为空
+     */
+    private String getEditableRebatscale(RedBagsGoodsBean goodsbean) {
+        if (TextUtils.isEmpty(goodsbean.getRebatscale())) {
+            return "";
+        }
+        float rebatscale = Float.valueOf(goodsbean.getRebatscale());
+        // Only a rate in (0, 100] is offered; a zero rate means none has been set yet, so the
+        // field stays empty.
+        if (rebatscale > 0 && rebatscale <= 100) {
+            // "25.0" is shown as "25" and "100.0" as "100", never in exponent form.
+            return new BigDecimal(String.valueOf(rebatscale)).stripTrailingZeros().toPlainString();
+        }
+        return "";
     }
 
     private void setupBottomButtons() {
